The trip tests only feed the app well-formed input. A promo code is either applied correctly or typed and never applied. Every push is of a known type and belongs to the rider's current booking. Nothing checks what the rider sees, or what reaches the server, in these cases:

- a promo code the server refuses
- a payment_failed push for some other booking
- a push of an unknown type, one with a message that is not JSON, or one with no message at all
- an admin alert without a title

The hand-built push helper also drops an unpaired trailing extra without any notice. The tests should cover these cases, and a malformed helper call should fail loudly.

Two things are wrong with how the trip tests treat input. The tests around the promo field and the push channel only ever send valid data. The helper that builds pushes by hand also accepts a broken argument list without complaint.

Start with the promo field. unappliedPromoIsWarnedBeforeBooking types FLAT50 and confirms without pressing apply. It expects a MessageDialog and no booking by this rider on the server. No test applies a code the server does not know. That is the case where a bug would either change the shown fare or let the booking go out carrying the bad code.

I want a case that does the following:
- records tv_estimatedfare
- types an unknown code and presses apply
- checks the fare text is unchanged
- confirms, and expects the same warning dialog with no booking of this rider in server.bookings()

Comparing the whole fare text is simpler than parsing it after "LKR ", and it is stricter. The refusal reply may take a moment, so I idle the looper for two seconds before comparing. I compare the fare again after confirming so that a late reply cannot slip past.

The push side has a similar gap. paymentFailedPushStopsPinging sends payment_failed for the pinging booking's own id and expects the cab types to come back. The matching negative case is a payment_failed push for an id that is not the rider's. That push must leave PingingFrag visible. serverBooking() must still return the same booking id in status 0. Without that case, a service that reacts to every payment_failed regardless of booking_id would pass the suite.

A push whose notification_type the app does not know should also be dropped. So should one whose message value is not JSON, and one that carries no message key at all. None of these should end pinging or crash the service.

The unknown-type case can go through push() as it stands. The two malformed cases cannot. push() always wraps its fields in a JSON object under "details" and puts that under "message". I need a way to hand the messaging service a raw data map. At present push() ends by building a MyFirebaseMessagingService, calling onMessageReceived with a RemoteMessage from "server", and idling the main looper.

I will move those two steps into a small private method that takes the raw map, and have push() call it. That gives one place where a fresh service receives a message. deliverPushes could share it too. It builds one service and reuses it across the queue, though, and I see no reason to change how queued pushes are delivered.

Now the helper's own edge case. push() copies extras in a loop whose condition is i + 1 < extra.length. An odd number of extras therefore loses its last element without a word. For example:

push("adminalert", "", "", "title", "Service notice", "message")

Today that builds details with notification_type, booking_id, alert_message and title only. "message" is silently dropped. The test that made the slip would then fail on a missing dialog text, far from the real cause. I will make an odd count throw IllegalArgumentException at once, with the extras listed in the message.

An even count, as in adminAlertAndOngoingMessage, which passes four extras, builds exactly the same map as before. The loop stays as it is, since after the check its bound only ever sees even lengths.

The admin alert has an edge case of its own. adminAlertAndOngoingMessage always sends both title and message. An alert from the server may well come with only a message. The dialog should still be an AdminAlertDialog and still show that message.

For this case, openMap() is enough to have a running activity to show the dialog on. There is no need to pay for a whole accepted trip.

I considered asserting toasts or specific error texts for the refused promo and the stray pushes. The app's wording for those is not pinned anywhere in these tests, so I would only be guessing. The checks I chose rest on things the existing tests already rely on:
- MessageDialog for a blocked confirm
- PingingFrag visibility
- the server's booking id and status
- AdminAlertDialog with its texts

These new tests cover the following:
- a refused promo keeps the fare and books nothing
- a push for another booking, an unknown push type, a non-JSON message and a message-less push all leave pinging and the server booking untouched
- an admin alert without a title still shows its message

The stricter helper protects the tests themselves from silently losing an extra. No existing check is loosened. Every current push() call passes an even number of extras, so all of them behave as before.

@@ -158,6 +158,28 @@
     }
 
     /**
+     * A promo code the server does not know must leave the fare as it was, and confirming with it
+     * still typed must warn instead of booking.
+     */
+    @Test
+    public void unknownPromoLeavesTheFareAsItIs() {
+        openMap();
+        chooseDrop("Galle Face");
+        click(R.id.bookridebtn);
+        await(() -> visible(RideDetail_Frag.class) != null);
+        String fare = text(R.id.tv_estimatedfare);
+        ((TextView) a.findViewById(R.id.et_promocode)).setText("NOSUCHCODE");
+        click(R.id.tv_applybtn);
+        // Two seconds of looper time let the refusal come back before the fare is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(fare, text(R.id.tv_estimatedfare));
+        click(R.id.tv_confirmbtn);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertEquals(fare, text(R.id.tv_estimatedfare));
+        assertTrue(server.bookings().stream().noneMatch(this::mine));
+    }
+
+    /**
      * A rider cancel during pinging returns to the cab types and leaves the booking in status 7.
      */
     @Test
@@ -234,6 +256,39 @@
         await(() -> visible(Cabtype.class) != null);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Your card payment failed"));
         assertEquals(0, app.getDatabaseHandler().getBookingcount());
+    }
+
+    /**
+     * A payment_failed push for some other booking id must leave this rider's pinging alone.
+     */
+    @Test
+    public void paymentFailedPushForAnotherBookingKeepsPinging() {
+        String id = book();
+        push("payment_failed", "no-such-booking", "Your card payment failed");
+        assertNotNull(visible(PingingFrag.class));
+        Map<String, Object> b = serverBooking();
+        assertEquals(id, b.get("bookingid"));
+        assertEquals(0, ((Number) b.get("status")).intValue());
+    }
+
+    /**
+     * Pushes of an unknown type, with a message that is not JSON, or with no message at all are
+     * dropped, and pinging goes on for the same booking.
+     */
+    @Test
+    public void unknownOrMalformedPushIsIgnored() {
+        String id = book();
+        push("no_such_type", id, "Nothing to see");
+        assertNotNull(visible(PingingFrag.class));
+        Map<String, String> data = new HashMap<>();
+        data.put("message", "not json");
+        receive(data);
+        assertNotNull(visible(PingingFrag.class));
+        receive(new HashMap<>());
+        assertNotNull(visible(PingingFrag.class));
+        Map<String, Object> b = serverBooking();
+        assertEquals(id, b.get("bookingid"));
+        assertEquals(0, ((Number) b.get("status")).intValue());
     }
 
     /**
@@ -593,6 +648,18 @@
         assertTrue(shown.contains("Roads closed in Colombo 07 today"));
     }
 
+    /**
+     * An admin alert that comes without a title must still show its message.
+     */
+    @Test
+    public void adminAlertWithoutTitleShowsItsMessage() {
+        openMap();
+        push("adminalert", "", "", "message", "Roads closed in Colombo 07 today");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AdminAlertDialog);
+        assertTrue(texts(d.getWindow().getDecorView()).contains("Roads closed in Colombo 07 today"));
+    }
+
     // ---------------- the host and the driver side ----------------
 
     private void await(java.util.function.BooleanSupplier condition) {
@@ -716,8 +783,14 @@
         }
     }
 
-    /** A push the server replacement has no control for, in the same shape as its own. */
+    /**
+     * A push the server replacement has no control for, in the same shape as its own. The extras
+     * are key/value pairs, so an odd count is a mistake in the test and fails at once.
+     */
     private void push(String type, String bookingId, String alert, String... extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key/value pairs: " + java.util.Arrays.toString(extra));
+        }
         Map<String, Object> details = new LinkedHashMap<>();
         details.put("notification_type", type);
         details.put("booking_id", bookingId);
@@ -727,6 +800,11 @@
         }
         Map<String, String> data = new HashMap<>();
         data.put("message", new Gson().toJson(java.util.Collections.singletonMap("details", details)));
+        receive(data);
+    }
+
+    /** Hands one raw push, well formed or not, to a fresh messaging service and idles. */
+    private void receive(Map<String, String> data) {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage("server", data));
         shadowOf(Looper.getMainLooper()).idle();
     }
